Text dialogs put the whole message in a plain text view with no height limit and no way to scroll. A long message, such as a risk disclosure or a lengthy server error, can outgrow the screen, leaving its end unreadable and probably squeezing the buttons.

A text message should take at most half the screen height and scroll beyond that, with a scroll bar that stays visible so nobody mistakes a cut-off text for a complete one. Short messages should keep their size and alignment. Dialogs given their own content view should stay as they are, and the comments should say so.

Every text dialog here gets its body from messageView, which creates a TextView, sets the message, gravity and text size, pads it by 16 dp on each side and returns it. Nothing in that sequence bounds the height, and nothing gives the text a way to scroll. The view simply wants to be as tall as its lines require.

That is harmless for "请输入手机号", but callers also pass much less predictable strings. The margin trading helper shows a risk disclosure through the titled overload, and the bank and third-party screens pass messages that appear to come from a server response. None of these has a length that this class can rely on.

A worked case makes it concrete. Take a portrait screen of 1080 by 1920 pixels at density 3.0, so the padding is 48 px per side, and suppose a wrapped line is about 60 px tall. A message of 40 lines then asks for 40 times 60 plus 96, which is 2496 px, on a screen of 1920. Whatever the dialog does with such a child, some of the text has to fall outside the visible area, and the button bar is probably pushed out or squeezed as well. For a disclosure the user is asked to acknowledge, that is a poor outcome.

What I want is a message area that hugs its text while the text is short and stops growing at a limit, after which it scrolls. A stock ScrollView covers the second half only when its parent hands it a bounded height. I don't want to depend on how PAAlertDialog measures its content, so the limit belongs in the view that messageView returns. A small private subclass, MessageScrollView, adjusts the height spec in onMeasure and leaves the rest to ScrollView.

The cheaper route is to stay with the TextView, using setMaxHeight and a scrolling movement method. It is only a couple of calls, but a movement method also makes the text focusable and clickable, and dragging it feels cruder than a real scroll container with fling. The other idea, asking callers to wrap long text themselves and use the View overload, pushes the same work onto every screen and misses precisely the messages whose length nobody knows in advance.

For the limit I choose half of the screen height, held in MAX_MESSAGE_HEIGHT_RATIO. A ratio adapts to small phones and tablets where a fixed dp value would not, and half leaves the remainder for the title, the buttons and the margins around the dialog. In the example the 40-line message is now measured at 960 px and scrolls through its 2496, while a one-line message still measures 60 plus 96, or 156 px, just as it does at present.

The three measure modes need separate thought. With an unspecified height there is no bound at all, so I impose the limit. With an at-most height I tighten the bound only if it is larger than the limit: on that same screen a parent offering 1500 px is cut to 960, while one offering 400 px, perhaps because the keyboard is up, keeps its 400. An exact height means the dialog has already decided how big the area is, and overriding that could leave an odd gap, so it passes through untouched.

I read the display metrics inside onMeasure and not in the constructor. An activity that handles rotation itself keeps its dialog alive while the screen turns, and a height captured at creation would then be wrong. On the example device the limit becomes 540 px in landscape as soon as the view is measured again. The cost is one multiplication per measure pass, which is nothing.

Alignment is the part that could regress quietly. Horizontally, the text is added with a match-parent width, so when the scroll view is given a definite width the text spans it and its gravity works as before. Vertically, a scroll view normally leaves a short child at the top, whereas a centred TextView that is given a taller area centres its line. Turning on fillViewport stretches the short text to the available area, so Gravity.CENTER keeps its meaning in that case too.

A message clipped at a line boundary can look finished. Android normally fades the scroll bar out after a moment, which would leave no hint that more text follows, so I switch the fading off. The bar is only drawn when there is something to scroll, so short messages gain no new decoration.

The return type of messageView is already View, and the showDialog overload for custom content takes any View, so the text overloads need no new signature and callers compile unchanged. I deliberately don't wrap custom content: such a view may contain its own list or scroll container, and nesting those tends to break both scrolling and measuring. The comments have to keep up, though. The opening one says the message is wrapped in a TextView, which would no longer be the whole story, and the custom-content overload should say that scrolling is the caller's business. What remains to be checked on a device is PAAlertDialog itself, since I am assuming that setLayout places the view without caring about its concrete type.

A test should measure the message content directly under a known screen height. A short text must come out at its natural height under both an unspecified and a generous at-most spec; a very long one must come out at exactly half the screen height and be able to scroll down. An at-most spec below the limit must win, and an exact spec must be returned as given. I would also check that a short centred message sits in the middle when the height is exact, because that is the case fillViewport exists for, and that a custom view reaches the dialog unwrapped.

@@ -1,5 +1,6 @@
 /*
  * Builds PAAlertDialog instances in one shape. Each text overload wraps the message in a TextView
+ * inside a height-limited scroll view, so a long message scrolls instead of outgrowing the screen,
  * and funnels into the View-content showDialog, which sets the title, content, buttons and
  * cancelability, then shows the dialog. A null context or a finishing Activity gives null instead
  * of a dialog, so callers must handle null. createDialog and showViewDialog hide the button bar
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellebex.winner.pazq.ui.common.widget.PAAlertDialog;
@@ -18,10 +21,17 @@
 /**
  * 通用样式的提示框（PAAlertDialog）：消息、确认及自定义内容.
  * 按钮点击后提示框先关闭，再调用监听。
+ * 文字消息过长时在提示框内滚动；自定义内容按原样显示。
  */
 public class DialogUtils {
 
 	/**
+	 * Largest share of the screen height that a text message may take. The rest is left for the
+	 * title, the buttons and the margins around the dialog.
+	 */
+	private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+
+	/**
 	 * Showing a window from an Activity that is finishing can fail with a bad window token, so
 	 * such a context is treated like null.
 	 */
@@ -29,6 +39,10 @@
 		return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
+	/**
+	 * Builds the content of a text dialog: the message, aligned by gravity, in a scroll view that is
+	 * as tall as the text until it reaches the height limit.
+	 */
 	private static View messageView(Context context, String msg, int gravity) {
 		TextView text = new TextView(context);
 		text.setText(msg);
@@ -38,7 +52,16 @@
 		// 16 is in sp, TextView's default unit.
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		text.setPadding(pad, pad, pad, pad);
-		return text;
+
+		MessageScrollView scroll = new MessageScrollView(context);
+		// Stretches a short text over the area the dialog gives it, so that Gravity.CENTER still
+		// centres it vertically there.
+		scroll.setFillViewport(true);
+		// A scroll bar that fades out would leave a cut-off message looking complete.
+		scroll.setScrollbarFadingEnabled(false);
+		scroll.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
 	}
 
 	/**
@@ -111,6 +134,7 @@
 
 	/**
 	 * 自定义内容的确认框.
+	 * content按原样显示，不加滚动；内容可能超出屏幕时由调用方自行处理。
 	 */
 	public static PAAlertDialog showDialog(Context context, String title, View content, String positive,
 			View.OnClickListener positiveListener, String negative, View.OnClickListener negativeListener,
@@ -160,4 +184,29 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * 高度受限的滚动视图：内容较短时按内容大小显示，超出上限时在内部滚动.
+	 */
+	private static class MessageScrollView extends ScrollView {
+
+		MessageScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, because the screen height changes when an Activity that handles
+			// rotation itself keeps its dialog open.
+			int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO);
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			// Only an open or too generous height is limited. A smaller maximum, for example with
+			// the keyboard open, and an exact height set by the dialog are both kept.
+			if (mode == MeasureSpec.UNSPECIFIED
+					|| (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
